Building the dependent controls of DataColumn relies on hand-kept bookkeeping. A fixed count has to match the number of controls created, a running index ties each control to a separate subscription statement, and the comments claim nine controls and an empty tenth slot although ten are created. Adding a control without raising the count breaks construction, and forgetting the subscription silently loses that control's edits. Make adding a dependent control a single step that cannot get out of step, and correct the comments. Controls, positions, order, change notification and public methods must behave as today.

The constructor creates the controls that depend on the selected data type and keeps them in m_dependentElements, an array sized by NUM_DEPENDENT_ELEMENTS. Each control takes two statements: one stores it at i++, and the next goes back to i-1 to subscribe this column to its edits through onDataChange. The comment above the index says outright that the two statements of each pair must stay together and in that order, which is a rule only the reader can enforce.

So three facts have to agree by hand: the constant, the number of stored controls, and the number of subscriptions. Nothing in the language checks any of them. The constant sits with the fields, well away from the constructor that must honour it, and that is the kind of distance where a later addition goes wrong.

The comments have already lost track. Counting the constructions gives Precision, Scale, Length, UniqueConstraint, ForBitData, PrimaryKey, NotNull, Identity, DefaultValue and ExplicitNull, which is ten. The constant is also 10, so every slot is filled. Yet the comment after ExplicitNull speaks of nine elements and a last slot that stays null, and the loops in clearControls, enableControls and onDataTypeChanged repeat that story about a tenth slot to justify their null checks.

That mistake is not harmless. Someone who believes a slot is spare will add one more control and leave the constant alone. With the present code the eleventh store happens with i equal to 10, and writing to m_dependentElements[10] in an array of length 10 throws ArrayIndexOutOfBoundsException out of the constructor. The whole column group then fails to build, because of a comment that promised room.

The opposite slip is quieter. If the constant goes to 11 and only ten controls are created, slot 10 stays null and all three loops step over it without a word. And if a control is stored but its subscription statement is forgotten, or copied to the wrong spot, the control still loads, clears and enables correctly, while its edits never reach onDataChange through this column. That is hard to notice by looking at the panel.

I want one operation that takes a finished control, puts it on the list and subscribes to it. A private addDependentElement( GUIElement ) does that: it appends to the list and then calls addOnDataChangeEvent with the same DataChangeEventHandler on onDataChange that each pair uses now. Store first, subscribe second, as today. The constructor then makes one call per control, and the running index has no reason to exist.

For the list itself I use java.util.Vector in place of the array. It grows by itself, so the count constant can go as well, and its size is by definition the number of controls added. The cost is a cast to GUIElement in each of the three loops. Since the field is private and the helper's parameter is typed GUIElement, that cast is safe as long as controls enter through the helper, and the field comment says so.

I considered keeping the array and filling it with an array initializer, followed by one loop that subscribes to everything. That also removes the constant and the index, but it separates creation from subscription again, and ten multi-line constructor calls inside one expression are awkward to read. I also considered only correcting the comments and dropping the null checks. That fixes the false statement but leaves the eleventh control failing exactly as before.

Vector rather than one of the newer collection classes is a deliberate choice. The screen is built on WFC, which probably ties it to an old Java level, and Vector with addElement, elementAt and size is available in all of them. For ten entries walked on a user action, its synchronization costs nothing worth discussing.

Order matters and has to survive. onDataTypeChanged reloads the dependents in list order, and I cannot rule out that one control's load probably relies on an earlier one. The calls therefore stay in the same sequence, with the same preference numbers and defaults, so Precision still comes first at 3006 and 3007 and ExplicitNull last at 3035 and 3036. DefaultValue is still built on thePanel with locationPoint added, and the comments explaining that remain true.

Two inputs show the difference. With the current ten controls, a DatatypeChangeEvent makes the present loop run i from 0 to 9, find no null and call load ten times; the new loop reads a size of 10 and makes the same ten calls with the same column. With an eleventh control added and nothing else touched, the present constructor throws at index 10, while the new one ends with a size of 11 and both loads and listens to the extra control.

The null checks disappear from the three loops because an entry now only exists once a control has been added. A null passed to the helper would fail at the addOnDataChangeEvent call during construction, which is where a broken control should surface. During construction itself the list simply holds what has been added so far, so a handler that fires early would walk the finished controls only, much as the null checks allow today.

Nothing changes for the rest of the program. ColumnType constructs a DataColumn and calls load, clearControls and enableControls on it, and those signatures and the arguments handed on to each control stay put, including force in enableControls. The field, the constant and the helper are all private, so no other class can depend on them directly. The onDataTypeChanged handler keeps its test for DatatypeChangeEvent, because the checkbox controls still share it.

A test should pin down the wiring rather than the container. Building the column and changing a value in each of the ten dependents should lead to one onDataChange notification per change, which catches both a missing and a doubled subscription. Raising a data type change should reload all ten in creation order, and clearControls and enableControls should each reach all ten, with enable and force arriving as given. These probably need a real WFC panel, so a manual pass over the column tab may be the practical form.

@@ -1,5 +1,6 @@
 package com.bravoria.rose.dm.core.user.column;
 
+import java.util.Vector;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Control;
@@ -76,14 +77,11 @@
 	private Datatype m_dataType;
 
 	/**
-	 * The master list of all the dependent type controls on this panel.
-	 */
-	private GUIElement[] m_dependentElements;
-
-	/**
-	 * The number of dependent type controls on this panel.
-	 */
-	private static final int NUM_DEPENDENT_ELEMENTS = 10;
+	 * The master list of all the dependent type controls on this panel, in
+	 * the order of their creation. It holds GUIElement objects only, and they
+	 * are added through addDependentElement.
+	 */
+	private Vector m_dependentElements = new Vector();
 
 	/**
 	 * Contains the GroupBox control for the associated dependent types.
@@ -149,108 +147,97 @@
 		// dependent element from the event's column.
 		m_dataType.addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange") );
 
-		// Instantiate the dependent type controls container.
-		m_dependentElements = new GUIElement[ NUM_DEPENDENT_ELEMENTS ];
-		
-		// Running index into m_dependentElements; each entry is stored with i++ and then wired
-		// through i-1, so the two statements of each pair must stay together and in this order.
-		int i = 0;
-		
+		// Each dependent control goes through addDependentElement, which lists it and subscribes
+		// to its edits. The order used here is the order in which the controls are reloaded.
+
 		// Instantiate the precision label and associated text box.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new Precision( 	m_groupBox,
 						new Point( 	aDataColumnPreferences.queryInteger(3006, 9),
-									aDataColumnPreferences.queryInteger(3007, 77)) );
-		// Registers change notification on the element just stored, which sits at i-1 after the
-		// post-increment.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange") );
+									aDataColumnPreferences.queryInteger(3007, 77)) ) );
 		
 		// Instantiate the scale label and associated text box.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new Scale( 	m_groupBox,
 					new Point(	aDataColumnPreferences.queryInteger(3008, 170),
-								aDataColumnPreferences.queryInteger(3009, 77)) );
-		// Same pairing as above: i-1 is the Scale element created on the previous statement.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange") );
+								aDataColumnPreferences.queryInteger(3009, 77)) ) );
 
 		// Instantiate the length label and associated text box.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new Length( m_groupBox,
 					new Point( 	aDataColumnPreferences.queryInteger(3010, 9),
-								aDataColumnPreferences.queryInteger(3011, 77)) );
-		// Length is stored in the third slot; its notification is wired to onDataChange like the
-		// others.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange") );
+								aDataColumnPreferences.queryInteger(3011, 77)) ) );
 
 		// Instantiate the UniqueConstraint label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new UniqueConstraint(m_groupBox, 
 									new EventHandler(this, "onDataTypeChanged" ),
 									new Point(	aDataColumnPreferences.queryInteger(3012, 9),
-												aDataColumnPreferences.queryInteger(3013, 99)) );
+												aDataColumnPreferences.queryInteger(3013, 99)) ) );
 		// The checkbox elements also take onDataTypeChanged as their value-changed handler, but
 		// that handler only reloads the dependents when the event is a DatatypeChangeEvent.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
 
 		// Instantiate the ForBitData label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new ForBitData(m_groupBox, 
 									new EventHandler(this, "onDataTypeChanged" ),
 									new Point(	aDataColumnPreferences.queryInteger(3014, 198),
-												aDataColumnPreferences.queryInteger(3015, 99)) );
-		// ForBitData follows the same store-then-wire pattern at index i-1.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
+												aDataColumnPreferences.queryInteger(3015, 99)) ) );
 
 		// Instantiate the PrimaryKey label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new PrimaryKey( m_groupBox, 
 											new EventHandler(this, "onDataTypeChanged"),	
 											new Point( 	aDataColumnPreferences.queryInteger(3016,9),
-														aDataColumnPreferences.queryInteger( 3017, 125)) );
-		// PrimaryKey follows the same store-then-wire pattern at index i-1.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
+														aDataColumnPreferences.queryInteger( 3017, 125)) ) );
 
 		// Instantiate the NotNull label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new NotNull( m_groupBox, 
 													new EventHandler(this, "onDataTypeChanged"),	
 													new Point( 	aDataColumnPreferences.queryInteger(3018, 9), 
-																aDataColumnPreferences.queryInteger(3019, 155)) );
-		// NotNull follows the same store-then-wire pattern at index i-1.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
+																aDataColumnPreferences.queryInteger(3019, 155)) ) );
 
 		// Instantiate the Identity label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new Identity( m_groupBox, new EventHandler(this, "onDataTypeChanged"),
 													new Point( 	aDataColumnPreferences.queryInteger(3020, 198), 
-																aDataColumnPreferences.queryInteger(3021, 125)) );
-		// Identity follows the same store-then-wire pattern at index i-1.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
+																aDataColumnPreferences.queryInteger(3021, 125)) ) );
 		
 		// Instantiate the DefalutValue label and associated combo.
 		// Place the control on the panel because it must extend beyond
 		// the perimeter of the m_groupBox control enclosure.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new DefaultValue( 	thePanel, 
 													new Point(	locationPoint.x + aDataColumnPreferences.queryInteger( 3022, 9 ),
-																locationPoint.y + aDataColumnPreferences.queryInteger( 3023, 185 )) );
+																locationPoint.y + aDataColumnPreferences.queryInteger( 3023, 185 )) ) );
 		// DefaultValue lives on the panel, not the group box, so its position above adds
 		// locationPoint to convert group-relative offsets into panel coordinates.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(	new DataChangeEventHandler(this, "onDataChange") );
 
 		// Instantiate the ExplicitNull label and associated checkbox.
-		m_dependentElements[(i++)] = 
+		addDependentElement(
 		new ExplicitNull( 	
 							m_groupBox,
 							new EventHandler(this, "onDataTypeChanged"),	
 							new Point(	aDataColumnPreferences.queryInteger(3035, 198), 
-										aDataColumnPreferences.queryInteger(3036, 155)) );			
-		// Nine elements are created into an array of NUM_DEPENDENT_ELEMENTS (10), so the last slot
-		// stays null; every loop over the array therefore checks for null.
-		m_dependentElements[(i-1)].addOnDataChangeEvent(
-				new DataChangeEventHandler(this, "onDataChange"));
+										aDataColumnPreferences.queryInteger(3036, 155)) ) );
 
 	} // End of DataColumn( TabPage, Point, IColumnInteraction )
+
+	/**
+	 * Adds a dependent type control to the master list and subscribes this
+	 * column to its edits, so that a listed control is always a reporting one.
+	 * @param theElement the newly created dependent type control.
+	 */
+	private void addDependentElement( GUIElement theElement )
+	{
+		// The list grows as needed, so there is no separate count to maintain.
+		m_dependentElements.addElement(theElement);
+
+		// Edits are reported through the same onDataChange handler as the data type's.
+		theElement.addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange") );
+
+	} // End of addDependentElement( GUIElement )
 	
 	/** 
 	 * Initializes this component's controls with the values from the 
@@ -279,13 +266,11 @@
 		// cascade a reload into the dependents.
 		m_dataType.clearControls();
 
-		// The length includes unused slots; those are null and are skipped.
-		int numDependentElements = m_dependentElements.length;
+		// The list holds exactly the controls that were added, so none is skipped.
+		int numDependentElements = m_dependentElements.size();
 		for (int i = 0; i < numDependentElements ; i++ )
 		{
-			// Skips the tenth slot, which the constructor never fills.
-			if (m_dependentElements[i] != null )
-				m_dependentElements[i].clearControls();
+			((GUIElement) m_dependentElements.elementAt(i)).clearControls();
 		}
 
 	} // End of clearControls()
@@ -302,13 +287,11 @@
 		m_dataType.enableControls(enable, force);
 		m_domain.enableControls(enable, force);
 	
-		// Same null-skipping walk as clearControls.
-		int numDependentElements = m_dependentElements.length;
+		// Same walk over the whole list as clearControls.
+		int numDependentElements = m_dependentElements.size();
 		for (int i = 0; i < numDependentElements ; i++ )
 		{
-			// Unfilled slots are null and are skipped.
-			if (m_dependentElements[i] != null )
-				m_dependentElements[i].enableControls(enable, force );
+			((GUIElement) m_dependentElements.elementAt(i)).enableControls(enable, force );
 		}
 
 	} // End of enableControls( boolean, boolean )
@@ -346,14 +329,12 @@
 			IColumnInteraction interactor = ((DatatypeChangeEvent) evt).getColumn();
 
 			// Synchronize all the component values with data type selection.
-			int numDependentElements = m_dependentElements.length;
-	
-			// Walks the full array, including the unused slot.
+			int numDependentElements = m_dependentElements.size();
+	
+			// Reloads the controls in the order in which the constructor added them.
 			for ( int i = 0; i < numDependentElements; i++ )
 			{
-				// The tenth slot is never filled, so this check is required.
-				if(m_dependentElements[i] != null )
-					m_dependentElements[i].load(interactor);
+				((GUIElement) m_dependentElements.elementAt(i)).load(interactor);
 			}
 		}
 
